Rotation is only checked for the list of online users. Nothing checks that the recreated activity still opens on Online, or that the drawer badge still gives the number of online users. A restore that rebuilds the list but forgets the title or the badge would pass unnoticed. Add a rotation case for the title and the badge.

Today rotationKeepsTheSameUsers saves the first activity's state through `controller.saveInstanceState`. It writes the bundle into a Parcel and rewinds it, then sets up a second MainActivity from `Bundle.CREATOR.createFromParcel(parcel)`. Finally it compares the string from onlineUsers before and after. That covers the rows on the Online screen and nothing else. The toolbar title and the badge on drawer item 1 are only checked in opensOnOnlineWithItsUsersAndBadge, on a fresh activity. After a restore, the title could be missing, or the badge could come from a count that is not the restored list. The current tests would pass either way.

A second rotation test needs the same save, parcel and restore steps. Copying those six lines with their comments would leave two copies to keep in step. So I move them into a private rotate() helper that replaces `activity`, with the existing comments kept beside the steps they describe. The badge lookup is a long cast chain through `activity.drawer.getDrawerItem(1)`, and both the first test and the new one need it. I put it in an onlineBadge() helper that returns the badge text as a String. The first test then asserts `"" + activity.items.size()` against onlineBadge(), which is the same check as before.

I could instead add the title and badge asserts to rotationKeepsTheSameUsers. I keep them in a separate test, so that a failure in the users comparison and a failure in the drawer state are reported apart. Each test name then says what broke.

The new test rotationKeepsTitleAndBadge reads the badge on the first activity, rotates, and asserts three things. The toolbar title is still "Online". The badge text equals the one read before. The badge also equals `activity.items.size()` of the restored activity. The last check matters because the restored list is what the screen shows. A badge that matches the old count but not the new list would still be wrong. rotate() always saves the state of `controller`, the first activity's controller. It is therefore only right for one rotation per test, and its comment says so. Both current callers rotate once.

Take an example where the first activity has three online users. Today the rotation test only checks that the concatenated names and ages match, and the title and badge after restore go unchecked. With the new test, the restored activity must show "Online" and a badge of "3", and its items must also number three. If onCreate set the badge before restoring items, it might show "0" or some other count, and the second assert would fail. rotationKeepsTheSameUsers asserts exactly what it did before, only through rotate().

@@ -73,22 +73,15 @@
         return users;
     }
 
-    @Test
-    public void opensOnOnlineWithItsUsersAndBadge() {
-        assertEquals("Online", activity.toolbar.getTitle());
-        onlineUsers();
-        assertEquals("" + activity.items.size(),
-                ((PrimaryDrawerItem) activity.drawer.getDrawerItem(1)).getBadge().getText().toString());
-        activity.drawer.getHeader().performClick();
-        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    // The text of the badge on the Online item in the drawer
+    private String onlineBadge() {
+        return ((PrimaryDrawerItem) activity.drawer.getDrawerItem(1)).getBadge().getText().toString();
     }
 
-    @Test
-    public void rotationKeepsTheSameUsers() {
-        String users = onlineUsers();
+    // Saves the first activity's state and puts in its place a second one set up from it, as a
+    // rotation does; it always saves the first activity, so a test rotates only once.
+    private void rotate() {
         Bundle state = new Bundle();
-        // The first activity stays as it was; setup with the restored bundle creates a second one,
-        // as a rotation does.
         controller.saveInstanceState(state);
         // The saved state goes through a parcel, as on a phone
         Parcel parcel = Parcel.obtain();
@@ -98,7 +91,32 @@
         // Writing left the position at the end, so it is rewound before reading.
         parcel.setDataPosition(0);
         activity = Robolectric.buildActivity(MainActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel)).get();
+    }
+
+    @Test
+    public void opensOnOnlineWithItsUsersAndBadge() {
+        assertEquals("Online", activity.toolbar.getTitle());
+        onlineUsers();
+        assertEquals("" + activity.items.size(), onlineBadge());
+        activity.drawer.getHeader().performClick();
+        assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rotationKeepsTheSameUsers() {
+        String users = onlineUsers();
+        rotate();
         assertEquals(users, onlineUsers());
+    }
+
+    @Test
+    public void rotationKeepsTitleAndBadge() {
+        String badge = onlineBadge();
+        rotate();
+        assertEquals("Online", activity.toolbar.getTitle());
+        assertEquals(badge, onlineBadge());
+        // The badge must also count the restored users, not only repeat the old text.
+        assertEquals("" + activity.items.size(), onlineBadge());
     }
 
     @Test
